The sticker click listener packs three unrelated click actions into one switch over a bare integer kind, plus two untyped objects. Every kind other than 0 and 1 falls into the sticker-send branch. A wrong or future kind number therefore silently sends a sticker, or fails later with a cast error at click time. The long send branch also mixes dialog handling, sender cancellation and analytics building inline. The kinds should be named, each action should be readable on its own, and an unknown kind should be rejected when the listener is created. Kinds 0, 1 and 2 must keep working exactly as today.

Today the listener stores `kind`, `first` and `second` and decides everything in `onClick`. Kind 0 casts `first` to a `StickerSuggestionsView` and `second` to a `StickerGroup`, then reports the link tap to `vm.currentState`, or throws the uninitialized-property exception for "vm". Kind 1 casts `first` to a `Function1` and invokes it with the `SeekBarSettingView` in `second`. The `default` branch handles the sticker send. It hides the dialog actions, cancels any running `mediaSender`, builds a `HashMap` of analytics parameters, creates a loader through `mediaItem.createLoader`, starts it and stores it back on the controller.

The weakness is the `default` label. Only kind 2 is meant to send a sticker, which is what the menu dialog passes. The header comment says outright that "any other kind" sends. So `new SuggestionClickListener(dialog, 3, item)` is accepted today, and a tap on it quietly sends the sticker. A kind such as 5, paired with a suggestions view and group, is also accepted. It then fails only when tapped, with a `ClassCastException` from `(StickerMenuDialog) obj2`, far from the place that chose the wrong number. The numbers themselves carry no meaning at the call sites. The suggestions view passes a bare 0 and the dialog a bare 2.

I want named kinds, a clear home for each action, and a failure at construction for a kind the listener does not know. The constructor signature `(Object, int, Object)` has to stay, because both known callers build the listener through it, so validation goes inside it. I add public constants for the three kinds with the values 0, 1 and 2. Existing callers passing literals keep compiling and keep their meaning. I also add typed static factories for each kind. They take the concrete view, callback, dialog or media item, so new call sites cannot swap the two objects or pick the wrong pairing. These are optional. Nothing forces the existing callers onto them.

I consider keeping the `default` label but throwing inside it for kinds other than 2. That would still defer the failure to the first tap, which is the least useful moment. Checking in the constructor is cheap, because the fields are final and set once. Once the constructor admits only 0, 1 and 2, the switch can keep `default` for the send path without any risk. I say so in a short comment there, so the reader does not wonder what else reaches it.

The long send branch becomes a private static method. It takes the dialog and the media item with their real types, so the casts happen once in `onClick` and the body reads in terms of the send itself. Its parameter keeps the name `bottomSheetPresenter`. The progress lambda captures it, and as a parameter it is effectively final, just as the local was. The order of steps stays exactly as it is. `hideActions` runs first, then the old sender is cancelled if non-null. Then the loader is built, `start` is called, and only then is it assigned to `stickerPreviewController.mediaSender`. That order matters. The existing comment explains that storing after start is what lets the next click cancel this send, and I keep that comment with the code it describes.

The analytics map moves into its own helper that takes the `StickerPreviewController`. It puts the same four keys in the same order. "custom_sticker_from_preview" is `Boolean.FALSE` and "is_sticker_from_tabs" is `Boolean.TRUE`. "analytics_endpoint" is `getAnalyticsApi()` of `viewModel.categorySource`, or null when that source is null. "sticker_pos" is the boxed `tabIndex`. The keys are read by whatever consumes the send parameters, probably on the analytics side, so none of them may change. The helper only makes the parameter set readable and separately testable.

The kind 0 action likewise gets its own private method with the same null check and the same `Intrinsics.throwUninitializedPropertyAccessException("vm")` followed by `throw null`. The exception text a caller could observe is therefore unchanged. Kind 1 is a single line and stays inline in the switch, now reading `first` and `second` directly rather than through the `obj`/`obj2` locals. Those locals only obscured which object was which, since `obj` was `second` and `obj2` was `first`.

For kind 2 from a menu dialog whose controller has a running sender and a tab index of 4, with a media item, the current code and the new code behave the same. Actions are hidden, the old sender is cancelled, and the new one gets a map with "sticker_pos" equal to 4. It is started and stored. For kind 3 with the same dialog and item, today's code does the same full send on tap. The new code throws `IllegalArgumentException` with the message "Unknown click kind: 3" as soon as the listener is constructed. For kind 0 from the suggestions view whose `vm` is null, both versions throw the uninitialized-property exception for "vm" on tap.

The header comment has to change. It currently says any kind other than 0 and 1 sends a sticker, which becomes false. It will say that kind 2 sends and that any other kind is rejected at construction. The constructor's javadoc about argument order stays true and stays as it is.

Beyond this class, nothing else needs to change. The public fields keep their names and types, and `onClick` keeps its signature. The known callers pass only 0 and 2, both of which remain valid. The only behaviour a caller could notice is the new exception for unknown kinds, and no correct caller passes one today. The imports already cover `StickerMenuDialog`, `MediaItem`, `StickerSuggestionsView`, `SeekBarSettingView`, `Function1`, `HashMap` and the controller types. `StickerGroup` lives in this package. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A test should pin down three things. Constructing with kinds 0, 1 and 2 succeeds, and constructing with -1 or 3 throws `IllegalArgumentException` naming the kind. Each factory produces a listener whose `kind`, `first` and `second` match the direct constructor call, with `first` being the view, callback or dialog. The analytics helper yields exactly the four keys with the values above, including a null "analytics_endpoint" when `categorySource` is null. A send-path test should also confirm that a second click cancels the sender stored by the first.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on several sticker views, choosing the action by the kind given at construction
  * and the two objects it carries. Kind 0 reports a link tap for a suggestion group to the
- * controller's current state. Kind 1 passes a seek-bar setting view to a callback. Any other kind
- * sends a sticker from the preview menu: it cancels the sender that is still running, starts a new
- * one with analytics parameters and progress reporting, and stores it so the next send can cancel
- * it.
+ * controller's current state. Kind 1 passes a seek-bar setting view to a callback. Kind 2 sends a
+ * sticker from the preview menu: it cancels the sender that is still running, starts a new one
+ * with analytics parameters and progress reporting, and stores it so the next send can cancel it.
+ * Any other kind is rejected at construction.
  */
 package app.stickers.suggestions;
 
@@ -41,6 +41,10 @@
 import app.stickers.ui.StickerSendState;
 
 public final class SuggestionClickListener implements View.OnClickListener {
+    public static final int KIND_SUGGESTION_LINK = 0;
+    public static final int KIND_SEEK_BAR_SETTING = 1;
+    public static final int KIND_PREVIEW_SEND = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,61 +54,85 @@
      * used by the other listeners here.
      */
     public SuggestionClickListener(Object obj, int i, Object obj2) {
+        if (i != KIND_SUGGESTION_LINK && i != KIND_SEEK_BAR_SETTING && i != KIND_PREVIEW_SEND) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static SuggestionClickListener forSuggestionLink(StickerSuggestionsView view, StickerGroup group) {
+        return new SuggestionClickListener(view, KIND_SUGGESTION_LINK, group);
+    }
+
+    public static SuggestionClickListener forSeekBarSetting(Function1 callback, SeekBarSettingView settingView) {
+        return new SuggestionClickListener(callback, KIND_SEEK_BAR_SETTING, settingView);
+    }
+
+    public static SuggestionClickListener forPreviewSend(StickerMenuDialog dialog, MediaItem item) {
+        return new SuggestionClickListener(dialog, KIND_PREVIEW_SEND, item);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
-            case 0:
-                StickerSuggestionsView stickerSuggestionsView = (StickerSuggestionsView) obj2;
-                StickerGroup stickerGroup = (StickerGroup) obj;
-                StickerSuggestionsController stickerSuggestionsController = stickerSuggestionsView.vm;
-                if (stickerSuggestionsController != null) {
-                    // Throws an uninitialized-property exception when the view's controller has
-                    // not been assigned.
-                    stickerSuggestionsController.currentState.onLinkClicked(stickerGroup);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-            case 1:
-                ((Function1) obj2).invoke((SeekBarSettingView) obj);
+        switch (this.kind) {
+            case KIND_SUGGESTION_LINK:
+                openSuggestionLink((StickerSuggestionsView) this.first, (StickerGroup) this.second);
+                return;
+            case KIND_SEEK_BAR_SETTING:
+                ((Function1) this.first).invoke((SeekBarSettingView) this.second);
                 return;
             default:
-                StickerMenuDialog bottomSheetPresenter = (StickerMenuDialog) obj2;
-                MediaItem mediaItem = (MediaItem) obj;
-                // The menu actions are hidden before the send starts, so they cannot be tapped
-                // again while it runs.
-                bottomSheetPresenter.hideActions();
-                StickerPreviewController stickerPreviewController = bottomSheetPresenter.listener;
-                StickerSender mediaSendTask = stickerPreviewController.mediaSender;
-                if (mediaSendTask != null) {
-                    // Only one send runs at a time: a previous sender, if any, is cancelled before
-                    // a new one is created.
-                    mediaSendTask.cancel();
-                }
-                // Analytics parameters mark the send as coming from the tabs rather than from a
-                // custom preview. The endpoint is null when no category source is set.
-                HashMap hashMap = new HashMap();
-                hashMap.put("custom_sticker_from_preview", Boolean.FALSE);
-                hashMap.put("is_sticker_from_tabs", Boolean.TRUE);
-                StickerConfigNetworkModel stickerConfigNetworkModel = stickerPreviewController.viewModel.categorySource;
-                hashMap.put("analytics_endpoint", stickerConfigNetworkModel != null ? stickerConfigNetworkModel.getAnalyticsApi() : null);
-                hashMap.put("sticker_pos", Integer.valueOf(stickerPreviewController.tabIndex));
-                // Progress updates are forwarded to the dialog as Sending states. Separate preview
-                // and send actions receive the same item, dialog and controller.
-                StickerSender mediaLoader = mediaItem.createLoader(new MediaSendTask.Params(stickerPreviewController.themeProvider, MediaSendTask.SendMode.INLINE, null, progress -> { bottomSheetPresenter.accept(new StickerSendState.Sending(progress)); return kotlin.Unit.INSTANCE; }, new StickerPreviewAction(mediaItem, bottomSheetPresenter, stickerPreviewController), new StickerSendAction(mediaItem, bottomSheetPresenter, stickerPreviewController), hashMap));
-                mediaLoader.start();
-                // Stored after start, so a later click can cancel this send.
-                stickerPreviewController.mediaSender = mediaLoader;
+                // The constructor admits no other kind, so this is always KIND_PREVIEW_SEND.
+                sendFromPreview((StickerMenuDialog) this.first, (MediaItem) this.second);
                 return;
         }
     }
+
+    private static void openSuggestionLink(StickerSuggestionsView stickerSuggestionsView, StickerGroup stickerGroup) {
+        StickerSuggestionsController stickerSuggestionsController = stickerSuggestionsView.vm;
+        if (stickerSuggestionsController != null) {
+            // Throws an uninitialized-property exception when the view's controller has
+            // not been assigned.
+            stickerSuggestionsController.currentState.onLinkClicked(stickerGroup);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+    }
+
+    private static void sendFromPreview(StickerMenuDialog bottomSheetPresenter, MediaItem mediaItem) {
+        // The menu actions are hidden before the send starts, so they cannot be tapped
+        // again while it runs.
+        bottomSheetPresenter.hideActions();
+        StickerPreviewController stickerPreviewController = bottomSheetPresenter.listener;
+        StickerSender mediaSendTask = stickerPreviewController.mediaSender;
+        if (mediaSendTask != null) {
+            // Only one send runs at a time: a previous sender, if any, is cancelled before
+            // a new one is created.
+            mediaSendTask.cancel();
+        }
+        HashMap hashMap = buildSendAnalytics(stickerPreviewController);
+        // Progress updates are forwarded to the dialog as Sending states. Separate preview
+        // and send actions receive the same item, dialog and controller.
+        StickerSender mediaLoader = mediaItem.createLoader(new MediaSendTask.Params(stickerPreviewController.themeProvider, MediaSendTask.SendMode.INLINE, null, progress -> { bottomSheetPresenter.accept(new StickerSendState.Sending(progress)); return kotlin.Unit.INSTANCE; }, new StickerPreviewAction(mediaItem, bottomSheetPresenter, stickerPreviewController), new StickerSendAction(mediaItem, bottomSheetPresenter, stickerPreviewController), hashMap));
+        mediaLoader.start();
+        // Stored after start, so a later click can cancel this send.
+        stickerPreviewController.mediaSender = mediaLoader;
+    }
+
+    /**
+     * Analytics parameters mark the send as coming from the tabs rather than from a custom
+     * preview. The endpoint is null when no category source is set.
+     */
+    private static HashMap buildSendAnalytics(StickerPreviewController stickerPreviewController) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("custom_sticker_from_preview", Boolean.FALSE);
+        hashMap.put("is_sticker_from_tabs", Boolean.TRUE);
+        StickerConfigNetworkModel stickerConfigNetworkModel = stickerPreviewController.viewModel.categorySource;
+        hashMap.put("analytics_endpoint", stickerConfigNetworkModel != null ? stickerConfigNetworkModel.getAnalyticsApi() : null);
+        hashMap.put("sticker_pos", Integer.valueOf(stickerPreviewController.tabIndex));
+        return hashMap;
+    }
 }
